The birthday step repeats work on the next-button path that cannot change anything. Every tap with a readable date assigns the birthday to the shared signup view model, even when it already holds exactly that date, as it does when a user returns to the step or taps again on a rejected date. Each birthday error also fetches the same message text again. Tapping next should write only a birthday that differs, and the text should be fetched at most once per view, and only if needed. Validation must still run on every tap, with the same messages and navigation.

The path that runs repeatedly on this step is the tap on next, together with the error delivery that follows a rejected date. No loop or per-frame code is involved, so I expect a modest gain: less main-thread work per tap and fewer pointless writes into state that the whole signup shares. I would rather describe it that way than claim a dramatic speedup.

Today submitBirthday reads the selector, assigns the result to viewModel.birthday unconditionally and then calls validateBirthday. The assignment is redundant in two ordinary cases. When the view is created, a birthday held by the view model is put back into the selector, so a user who returns and taps next writes back the value that came from there. And a user who taps again on a rejected date writes the value stored by the previous tap. The setter probably notifies or persists something, so an equal write may cost more than the assignment suggests.

The error side has a similar waste. The filter lets through only AuthError.INVALID_BIRTHDAY, yet the observer takes the resource id from each delivered value and calls getString every time. The id can only ever be the one belonging to INVALID_BIRTHDAY, so the text is fixed for a given view. The observer also reaches the selector through the synthetic property on each delivery, which goes through the fragment's view cache, and the unreadable-date path in submitBirthday does that twice in one tap.

For the write, I compare the string just read with viewModel.birthday and assign only when they differ. Remembering the last submitted date in the fragment would be another way, but it would duplicate state that the view model already owns and could drift from it. Comparing with the held value also covers the return to this step, where a fresh field in the fragment would know nothing yet.

I deliberately leave validateBirthday outside that comparison. It is tempting to skip validation for a date that was already judged, but the verdict may depend on the current day, and the call is probably also what publishes the error. Skipping it could leave a second tap on a bad date without any response. So an unchanged date still gets a full validation, and navigateNext still depends only on its result.

For the message, I use a lazy local inside observeBirthdayErrors, with no thread synchronisation because LiveData delivers to its observers on the main thread. Fetching it eagerly would make every opening of the screen pay for a text that most users never see. A lazy property on the fragment would outlive the view, and a fragment whose view is rebuilt could then show a text fetched for the earlier one. A local in the function that sets up the observer gets exactly the lifetime of that view's observer. Holding the selector in the same place is safe for the same reason: the observer is tied to viewLifecycleOwner and goes away with the view.

Take a date whose text is 1990-05-12, with the format only for illustration, already held by the view model and still in the selector. One tap today makes one assignment and one validation; afterwards it makes no assignment and one validation. Now take a newly entered date that fails, tapped twice, with an error delivered each time. Today that is two assignments, two validations and two getString calls. Afterwards it is one assignment, two validations and one getString call, and setError still runs twice with the same text. Calling setError each time matters, because the selector may clear its error while the user types.

The unreadable case keeps its behaviour: InvalidInputException still leads to setErrorFromResource with the same resource and exception, and the early return still comes before the view model is touched. The one difference outside this screen is that an equal birthday no longer reaches the setter. It still has to be checked that nothing relies on a repeated assignment, for instance to reset an earlier error; I think that unlikely, since validation follows immediately either way.

A test should use a view model that counts birthday writes. It should pin down no write and one validation for an unchanged date, one write for a changed one, and none at all for incomplete input. A second test should deliver the birthday error twice and check that the selector receives the text both times. The header comment says the birthday is simply stored, so it needs to mention the condition.

@@ -1,9 +1,10 @@
 /*
  * Signup step 4 collects the birthday from a date selector, stores it in the shared signup view
- * model, validates it and moves to the next step only when it passes. When the view is created,
- * any birthday already held by the view model is put back into the selector. The view model's
- * birthday errors are shown on the selector for as long as the view lives. A date the selector
- * itself cannot read is reported right away, and the view model is left as it was.
+ * model unless that very date is held there already, validates it and moves to the next step only
+ * when it passes. When the view is created, any birthday already held by the view model is put
+ * back into the selector. The view model's birthday errors are shown on the selector for as long
+ * as the view lives. A date the selector itself cannot read is reported right away, and the view
+ * model is left as it was.
  */
 package it.dorrozo.dating.view.access.signup
 
@@ -26,10 +27,16 @@
     override val progressBar get() = progressBarStep
 
     private fun observeBirthdayErrors() {
-        // Only INVALID_BIRTHDAY errors get through the filter, so `it` is never null here; the
-        // observer is bound to the view lifecycle and stops when the view is destroyed.
+        // Only INVALID_BIRTHDAY errors get through the filter, so one text serves all of them. It
+        // is fetched when the first error arrives and kept no longer than this view's observer.
+        val message by lazy(LazyThreadSafetyMode.NONE) {
+            getString(AuthError.INVALID_BIRTHDAY.messageRes)
+        }
+        // The observer is bound to the view lifecycle and stops when the view is destroyed, so it
+        // can safely hold the selector.
+        val dateSelector = dateSelectorView
         viewModel.errors.filter { it == AuthError.INVALID_BIRTHDAY }.observe(viewLifecycleOwner, Observer {
-            dateSelectorView.setError(getString(it!!.messageRes))
+            dateSelector.setError(message)
         })
     }
 
@@ -62,18 +69,24 @@
     }
 
     private fun submitBirthday() {
+        val dateSelector = dateSelectorView
         // Reading dateString throws InvalidInputException for input that is not a full date; the
         // early return then keeps that text out of the view model.
         val dateString = try {
-            dateSelectorView.dateString
+            dateSelector.dateString
         } catch (e: DateString.InvalidInputException) {
-            this.dateSelectorView.setErrorFromResource(
+            dateSelector.setErrorFromResource(
                 R.string.signup_validation_invalid_birthday, e)
             return
         }
 
-        viewModel.birthday = dateString
-        // When validation fails the user stays on this step.
+        // A restored date, or a rejected one that is submitted again, is held by the view model
+        // already; only a different date is worth a write to the shared state.
+        if (viewModel.birthday != dateString) {
+            viewModel.birthday = dateString
+        }
+        // Validation runs on every tap, also for an unchanged date, so that a rejected date gets
+        // its error again. When validation fails the user stays on this step.
         if (viewModel.validateBirthday()) {
             this.navigateNext()
         }
